Editor pages without a scope field take no keyboard focus when they are activated, so keyboard users must click or tab to get started. On such pages, focus should land in the first open cell, node or server section that accepts it. Scoped pages should keep focusing the scope field.

Today setFocus has one target, scopeText, and that field only exists on scoped pages. Anywhere else the condition is false and the method returns without touching the focus. The workbench relies on this method to place the focus when a page becomes active, so an unscoped page ignores the request even though it may be full of editable fields.

The page already holds its sections in cellSection, nodeSection and serverSection, so I can try them in that order and stop at the first one that takes the focus. I don't want to call setFocus on the Section itself, because that would probably stop at the expand toggle in the header. Going through getClient puts the user among the actual fields. I also prefer this to a hook that every subclass must implement, since the base class already knows the sections. A page that defines its own setFocus, as the port editor page does, keeps its own behaviour unless it calls up to this one.

Any section can be null, because a page may build only some of them. The JMS provider page, for instance, builds its node section through createNodeComposite. A collapsed section must be skipped too, or the focus would be aimed at hidden controls. The boolean that SWT returns from setFocus covers a client area that refuses, such as one that is disabled, and the search then moves on. If no section qualifies, the focus stays where it is, as it does now.

Take an unscoped page with cellSection null and nodeSection expanded: at present nothing happens, while the new code passes over the cell section and focuses the node section's client. With scopeText present, both versions focus scopeText and never look at the sections. A test should pin down those two cases, plus a collapsed cell section followed by an open server section. Whether the surrounding editor also calls setFocus on embedded sections still has to be checked; if it does, they follow the same order.

@@ -280,10 +280,16 @@
 		initialize();
 	}
 	
+	/**
+	 * Focuses the scope field if there is one, otherwise the first open section, in cell, node,
+	 * server order, that accepts the focus.
+	 */
 	public void setFocus() {
 		// the scope field only exists on scoped pages
 		if (scopeText != null)
 			scopeText.setFocus();
+		else if (!focusSection(cellSection) && !focusSection(nodeSection))
+			focusSection(serverSection);
 	}
 	
 	protected void initialize() {
@@ -451,6 +457,17 @@
 	}
 	
 	/**
+	 * Moves the focus into the client area of an open section. Returns false for a section that
+	 * was never created, is collapsed or whose client area does not accept the focus.
+	 */
+	private boolean focusSection(Section section) {
+		if (section == null || !section.isExpanded())
+			return false;
+		Control client = section.getClient();
+		return client != null && client.setFocus();
+	}
+	
+	/**
 	 * Subclass hooks: the form title, and whether createPartControl adds the scope row.
 	 */
 	protected abstract String getPageTitle();
